The rate and no buttons of the rate-us prompt assume there is always a current user with a usable id. If the session has been cleared while the prompt is showing, tapping no crashes the app. Tapping rate already opens the review or store page, but then quietly fails: the prompt stays open and later counts as "later". An empty id would put the marker outside any user's scope. A null or empty negative cache key is also accepted without complaint. Both buttons should always record the choice and close, skipping only the per-user marker when there is no user id.

Both the rate and the no branch of onClick build the per-user cache inline with ACache.get(mContext, App.getUser_2().getUsr_id()) and then put "no" under negativeCacheKey. That chain has two weak links. App.getUser_2() can probably return null when nobody is logged in, for example after a logout or a session reset while the dialog is still on screen. The id it returns could also be null or empty. Nothing in the class checks either case.

The two branches fail differently, which makes the problem easy to miss. In the no branch the chain is not inside any try, so a null user throws a NullPointerException straight out of the click handler and takes the app down. In the rate branch the whole sequence sits in one try with an empty catch. The caller's OnRateBtnClickListener, or the market intent, runs first. The cache write comes after it. If the user is missing, the launch has already happened and the exception is then swallowed. RateUsStatusStore never receives STATUS_HAVE_RATE, hasChoose stays false, and the dialog stays open on top of whatever was just launched. When the user eventually backs out of it, the dismiss listener records STATUS_LATER. So someone who actually went to rate is stored as "later" and will probably be prompted again.

The empty-id case is quieter. ACache.get with a cache name probably resolves to a subdirectory of the app's cache named after that string. With an empty name it would most likely land in the shared cache root, not in a user-scoped directory. A "no" marker written there is not tied to anyone, which defeats the point of keying by usr_id. I would rather skip the write than put it somewhere that belongs to no user.

The intended behaviour is that a button press always records a choice once the action behind the button has gone through. The marker under negativeCacheKey is an extra that only makes sense for a known user. When there is no user, the marker is skipped and everything else happens as before: status, show time, hasChoose, dismiss. I am not inventing a fallback scope for the marker. There is nothing sensible to scope it to, and RateUsStatusStore and RateUsTimeStore still hold the outcome.

To avoid duplicating the guard in two branches, I am pulling the marker write into one private method that takes a lifetime in seconds. A positive lifetime uses the three-argument put. Zero or less uses the two-argument put, which is the non-expiring form the rate branch uses today. The method returns early if App.getUser_2() is null or getUsr_id() is empty according to TextUtils.isEmpty, which the class already imports. I call App.getUser_2() twice rather than naming its return type, so the method only relies on calls the class already makes in exactly that form.

The seven-day lifetime becomes a named constant with the same arithmetic, 7 * 24 * 60 * 60, so 604800 seconds as before. There is a second constant of zero for "no expiry". The values written to ACache are unchanged: the same key, the same "no" string, the same lifetimes. Anything that later reads CACHE_KEY_IS_ALWAYS_SHOW_RATE_WHEN_MATCH or a caller-supplied key sees exactly what it sees today whenever a user is present.

In the rate branch, only the launch stays inside the try. That means the listener call or the market startActivity. The catch gains a return, so a failed launch still leaves hasChoose false and the dialog open, exactly as the existing comment describes. After the try, the branch writes the marker through the new method, stores STATUS_HAVE_RATE, saves the show time, sets hasChoose and dismisses. I considered keeping everything in the try and just guarding the user. That would keep the odd property that any failure after a successful launch silently undoes the bookkeeping. Splitting it makes "launch succeeded" the single condition for recording the choice, which is what the comment already claims.

I also considered wrapping the no branch in the same try and catch. That would stop the crash, but it would leave the dialog open with nothing recorded for a press that has no external action that could fail. That is worse than recording STATUS_NO and closing. The no branch instead calls the new method with the seven-day constant and carries on with its status, time and dismiss unchanged.

setNegativeCacheKey currently stores whatever it receives. A null key would probably fail inside ACache when it derives a file name from the key, and in the no branch that failure is an uncaught crash again. An empty key would silently share one file between every caller that passes it. The setter now ignores null and empty keys and keeps the current one, which is the default CACHE_KEY_IS_ALWAYS_SHOW_RATE_WHEN_MATCH unless an earlier call changed it. It still returns this, so chains keep compiling. Callers in the program build the dialog with new MessageRateUsDialog(mContext) and chain setMessage, setRateTitle, setRateButton and displayImgTitle, and none of them appear to pass an empty key. For them nothing changes.

Here are two concrete inputs. First, App.getUser_2() returns null and the user taps no. Today, evaluating getUsr_id() on null throws before RateUsStatusStore.store runs, and the app crashes. With the new lines, the marker method returns at its first check. STATUS_NO is stored, the show time is saved, hasChoose becomes true and the dialog dismisses, so the dismiss listener does not overwrite the status with "later".

Second, a user whose getUsr_id() is "" taps rate, and a listener is set. Today the listener runs, then ACache.get(mContext, "") probably writes a non-expiring "no" into the unscoped cache. STATUS_HAVE_RATE is stored and the dialog closes. With the new lines, the listener runs, the marker is skipped, STATUS_HAVE_RATE is stored and the dialog closes. With a normal id such as "123", both versions write "no" under the key in the "123" cache, with no expiry for rate and 604800 seconds for no.

Some comments have to follow the code. The class header says the two buttons write the marker in a cache scoped to the current user's id, and it now needs to say the write is skipped without an id. The negativeCacheKey field comment should mention that null and empty keys are ignored. In the rate branch, the comment about the swallowed exception has to say that only the launch is covered, and the comment about the non-expiring marker should mention the skip. The no branch's 604800 comment moves onto the constant's use.

Tests should pin down several things. With no current user, tapping no records STATUS_NO, saves the time, dismisses, and leaves no marker anywhere. With no current user, tapping rate with a listener invokes the listener once, records STATUS_HAVE_RATE and dismisses. A listener that throws leaves the dialog showing, with nothing recorded until a later dismiss stores STATUS_LATER. With a valid id, the markers land in that user's cache with the same lifetimes as today. setNegativeCacheKey(null) followed by a no tap writes under the default key.

@@ -4,7 +4,8 @@
  * time in RateUsTimeStore. Each also sets hasChoose before dismissing, so the dismiss listener
  * does not overwrite the choice. Any other dismissal, such as back or an outside touch, records
  * "later". The rate and no buttons also write "no" under negativeCacheKey in a cache scoped to the
- * current user's id, without expiry and for seven days respectively.
+ * current user's id, without expiry and for seven days respectively. When there is no current user
+ * or the user's id is empty, that marker is skipped and the choice is still recorded.
  */
 package com.norrovel.dating.lib.dialog;
 
@@ -53,9 +54,18 @@
     private Context mContext;
     /**
      * This is the key that the rate and no buttons write to. setNegativeCacheKey can point it
-     * elsewhere, but only a change made before the tap takes effect.
+     * elsewhere, but only a change made before the tap takes effect. A null or empty key is
+     * ignored and leaves the current key in place.
      */
     private String negativeCacheKey = ACacheKeyConfig.CACHE_KEY_IS_ALWAYS_SHOW_RATE_WHEN_MATCH;
+    /**
+     * Lifetime passed for the marker written by the rate button; zero means it never expires.
+     */
+    private static final int NEGATIVE_MARKER_NO_EXPIRY = 0;
+    /**
+     * Lifetime of the marker written by the no button: 7 * 24 * 60 * 60 = 604800 seconds.
+     */
+    private static final int NEGATIVE_MARKER_LIFETIME_SECONDS = 7 * 24 * 60 * 60;
     private OnRateBtnClickListener onRateBtnClickListener;
     /**
      * The flag starts false and is set only by a button handler, just before dismiss. It lets the
@@ -146,8 +156,14 @@
         return this;
     }
 
+    /**
+     * A null or empty key would leave the marker without a usable name, so it is ignored and the
+     * current key, the default unless changed earlier, stays in use.
+     */
     public MessageRateUsDialog setNegativeCacheKey(String key) {
-        negativeCacheKey = key;
+        if (!TextUtils.isEmpty(key)) {
+            negativeCacheKey = key;
+        }
         return this;
     }
 
@@ -169,7 +185,8 @@
             // The caller's listener (the in-app review) takes the tap; without one the market
             // link opens. If no store app can open it, startActivity throws; the exception is
             // swallowed, hasChoose stays false and the dialog stays open, so a later dismiss
-            // records "later".
+            // records "later". Only the launch is covered: once it has gone through, the choice
+            // is recorded and the dialog closes even when no marker can be written.
             try {
                 if (onRateBtnClickListener != null) {
                     onRateBtnClickListener.onRateBtnClick();
@@ -179,19 +196,21 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
                 }
-
-                // No lifetime is passed, so this marker does not expire, unlike the one-week entry
-                // written by the no button.
-                ACache.get(mContext, App.getUser_2().getUsr_id()).put(negativeCacheKey, "no");
-                RateUsStatusStore.store(mContext, RateUsStatusStore.STATUS_HAVE_RATE);
-                RateUsTimeStore.saveShowTime(mContext);
-                hasChoose = true;
-                dismiss();
             } catch (Exception e) {
+                return;
             }
+
+            // No lifetime is passed, so this marker does not expire, unlike the one-week entry
+            // written by the no button. Without a current user id the marker is skipped.
+            putNegativeMarker(NEGATIVE_MARKER_NO_EXPIRY);
+            RateUsStatusStore.store(mContext, RateUsStatusStore.STATUS_HAVE_RATE);
+            RateUsTimeStore.saveShowTime(mContext);
+            hasChoose = true;
+            dismiss();
         } else if (id == R.id.btnNo) {
             // 7 * 24 * 60 * 60 = 604800 seconds, so this "no" marker lapses after one week.
-            ACache.get(mContext, App.getUser_2().getUsr_id()).put(negativeCacheKey, "no", 7 * 24 * 60 * 60);
+            // Without a current user id the marker is skipped, but the choice is still recorded.
+            putNegativeMarker(NEGATIVE_MARKER_LIFETIME_SECONDS);
             RateUsStatusStore.store(mContext, RateUsStatusStore.STATUS_NO);
             RateUsTimeStore.saveShowTime(mContext);
             hasChoose = true;
@@ -206,6 +225,28 @@
         }
     }
 
+    /**
+     * Writes "no" under negativeCacheKey in the cache scoped to the current user's id. A positive
+     * lifetime is passed through in seconds; zero or less stores the marker without expiry. When
+     * there is no current user or the id is empty, nothing is written, so the marker never lands
+     * in a cache that belongs to no user and the caller can still record its choice.
+     */
+    private void putNegativeMarker(int saveTimeSeconds) {
+        if (App.getUser_2() == null) {
+            return;
+        }
+        String userId = App.getUser_2().getUsr_id();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        ACache cache = ACache.get(mContext, userId);
+        if (saveTimeSeconds > 0) {
+            cache.put(negativeCacheKey, "no", saveTimeSeconds);
+        } else {
+            cache.put(negativeCacheKey, "no");
+        }
+    }
+
     public interface OnRateBtnClickListener {
         void onRateBtnClick();
     }
